The feed tests in AngieRulesTest compare requests by argument position. An expectation is a row of up to seven nulls, and a failure does not say which filter is wrong. The paging checks look only at the mode and the anchor, so a page request with wrong filters would pass. No test pages under saved filters, and customer 0 is tried with only one getNote filter type.

Make the expectations readable by argument name and compare the filters on every getNote request checked. Cover paging after a filter save, and cover customer 0 for each getNote filter type. Keep every existing check.

The feed tests rest on what FakeChat records. Today its getNote stub stores `args.toList()`, and `summary` picks positions 1 and 2 and then `subList(5, 11)` out of that list. The meaning of those eight values exists only in the comment above `summary`. Every expectation therefore has to repeat the order by hand, and a reader has to count commas to learn which filter a `true` stands for.

The first request in the paging test shows the cost. It is expected to be "load newest" followed by seven nulls. If the report flag were wrongly sent as `true`, the failure would print two lists of eight values, and someone would have to count to the fifth one to see what happened. The check is correct, but its failure explains little.

The more serious gap is in the later paging assertions. They all end in `.take(2)`, so they compare only the mode and the anchor. Suppose the request after `getNextChatMessages` has mode "load oldest", record 30 and, by mistake, `true` for the alert filter. Today `summary(...).take(2)` gives "load oldest" and 30, which equals the expected list, so the test passes. The six filter values are computed and then thrown away.

I could simply remove `.take(2)` and write the nulls out in full. That would close the gap, but it would put five more rows of nulls into the paging test and make the readability problem worse. The cause of both problems is that a request has no named parts, so I give it some at the point where it is recorded.

FakeChat will record a `FeedRequest`, which is either `Notes` for a getNote call or `AllVideoData` for a getAllVideoData call. `Notes` is a data class whose filters default to null. An expectation then names only what it expects, for example `FeedRequest.Notes("load oldest", record = 30L)`, and data class equality still compares all eight fields. With the mistaken alert value above, the recorded request has `alert = true`, the expected one has `alert = null`, and the comparison fails with the field name in both printed values.

The positions move into one function, `Notes.of`, which reads the same indices that `summary` reads now: 1 and 2 for mode and record, and 5 to 10 for the filters. It casts each value to the type that the present expectations already compare with, that is String for the mode and the joined lists, Long for the anchor and the customer, and Boolean for the flags. Positions 0, 3 and 4 stay out of the comparison, as they do today, because nothing in these tests says what they should be.

The getAllVideoData call is recorded today as a list that starts with the string "video", and the test reads element 0 to tell the two calls apart. A separate subclass states the same thing through its type. I keep its arguments in the object as they came, so that a failure can still print them, but I do not assert on them, because these lines never give those arguments a meaning.

With requests comparable as a whole, the default paging test becomes stricter without new steps. Each bottom and top request now has to carry no filters, which is what the first request under the default settings already shows. I expect the interactor to pass the same settings to every page, so these stricter checks should hold. If one fails, that is a finding about the interactor and not a reason to loosen the test.

Paging under default settings still cannot show that filters travel with a page, because null is also what a forgotten filter looks like. So I add a test that saves ALERT_ONLY for customer 1 and then pages. The reload is expected to have `alert = true`, `customer = 1L`, `alertTypes = "1,3"` and `stores = "11,12"`. The top and bottom requests are that same value with only the mode and record changed through `copy`. A page request that dropped the stores would fail there.

That test also has to distinguish old anchors from new ones. The first load serves notes 20 and 10, and the reload serves 40 and 30. After the save, the top request must anchor on 30 and the bottom request on 40. If the interactor kept notes from before the save, it would anchor on 10 for the top. I queue a non-empty page in each direction as well, so that the next anchors, 28 and 41, are also checked under the filter.

Timing needs some care here. Saving is asynchronous, and the present `save` helper waits until the request count grows. The request is recorded before the stub returns its page, so the count alone does not prove that the page has reached the output. The new test therefore also waits for the event "first [30, 40]" before it pages. This assumes that a reload reports its page through `onFirstMessageReceived`, as the initial load does, which is probably so given the reload callback beside it.

The filter type test tries customer 0 with VIDEO_ALERT_ONLY among the getNote types, and never with the other three. If REPORT_ONLY sent 0 instead of null for that customer, nothing would fail today. I turn the four getNote types into a small table and save each one with customers 1, 2 and 0, expecting 1, 2 and null. The existing expectations remain as rows of that product: REPORT_ONLY with customer 2, for example, still has to give `report = true`, `customer = 2L` and null for the stores and alert types. The assertion message names the type and the customer, because a bare failure inside a loop would not say which combination broke.

`getStatusAllLoadData` is asserted false only after ALL today, although the comment there speaks of the getNote filters in general. Inside the loop it is checked after every combination, and the true case after ALL_VIDEO_DATA stays at the end. That order matters, because the false checks then all run before the one type that is meant to turn the answer to true.

Both tests need to save the same settings, so the local `save` function becomes a class-level helper, with the settings built by a separate function. The settings always include stores 11 and 12 and alert types 1 and 3, also for the types that must not send them, since that is what makes the nulls for REPORT_ONLY and ALL meaningful. Finally, the file header and the comment on the stub describe the recorded requests as argument lists, so both have to be brought in line with the named form.

@@ -3,9 +3,9 @@
  * uses a Realm cleared of AngieFilterSettings and an AngieServiceImp whose Retrofit client is
  * built with only a base URL. The filter tests drive AngieContext and SmileAngieContext directly
  * and read their settings subjects. The feed tests wire an AngieInteractor to FakeChat, which
- * records each request's arguments and serves queued pages, and to Output, which logs the
- * callbacks as strings; they then compare the last request and event. The report test builds
- * ReportDetailViewModel rows from hand-made rule groups.
+ * records each request as a FeedRequest and serves queued pages, and to Output, which logs the
+ * callbacks as strings; they then compare the last request, with all its filters, and the last
+ * event. The report test builds ReportDetailViewModel rows from hand-made rule groups.
  */
 package io.talvedor.analytics.features.main.angie
 
@@ -66,6 +66,16 @@
      * All notes share one date string, so only the id tells them apart as paging anchors.
      */
     private fun note(id: Long) = Note().apply { this.id = id; noteDate = "2024-05-01 10:00:00" }
+    /**
+     * The stores and alert types are always set, so a request without them shows that the filter
+     * type held them back.
+     */
+    private fun filterSettings(type: String, customerId: Long) = AngieFilterSettings().apply {
+        filterBy = type
+        selectedCustomers = RealmList(customer(customerId))
+        selectedStores = RealmList(store("11"), store("12"))
+        selectedAlertTypes = RealmList(alertType("1"), alertType("3"))
+    }
 
     @Test
     fun filterSettingsDefaultToAllAndAreStoredOnceAndCustomerChoicesFollowTheRules() {
@@ -132,26 +142,67 @@
         assertEquals(listOf("2"), smile.smileAngieSettingSubject!!.value!!.selectedAlertTypes!!.map { it.alertId })
     }
 
+    /**
+     * One request of the feed, with the arguments under test held by name, so a failed comparison
+     * shows which of them is wrong.
+     */
+    private sealed class FeedRequest {
+        /**
+         * A getNote call. An unused filter is sent as null, so a test names only the filters it
+         * expects, and the others are still compared.
+         */
+        data class Notes(
+            val mode: String,
+            val record: Long? = null,
+            val video: Boolean? = null,
+            val alert: Boolean? = null,
+            val report: Boolean? = null,
+            val customer: Long? = null,
+            val alertTypes: String? = null,
+            val stores: String? = null
+        ) : FeedRequest() {
+            companion object {
+                /**
+                 * The one place that knows the argument positions of getNote. Positions 0, 3 and 4
+                 * are not under test.
+                 */
+                fun of(args: List<Any?>) = Notes(
+                    mode = args[1] as String,
+                    record = args[2] as Long?,
+                    video = args[5] as Boolean?,
+                    alert = args[6] as Boolean?,
+                    report = args[7] as Boolean?,
+                    customer = args[8] as Long?,
+                    alertTypes = args[9] as String?,
+                    stores = args[10] as String?
+                )
+            }
+        }
+
+        /** A getAllVideoData call, with its arguments as they came. */
+        data class AllVideoData(val args: List<Any?>) : FeedRequest()
+    }
+
     /** A ChatService that records the feed requests and answers them with the queued pages. */
     private class FakeChat {
         /**
          * A thread-safe list, because the stubbed calls may run off the test thread while waitFor
          * reads the list.
          */
-        val requests: MutableList<List<Any?>> = java.util.concurrent.CopyOnWriteArrayList()
+        val requests: MutableList<FeedRequest> = java.util.concurrent.CopyOnWriteArrayList()
         /**
          * Pages are served first in, first out; when the queue is empty, getNote answers with an
          * empty list.
          */
         val pages = ArrayDeque<List<Note>>()
         /**
-         * getAllVideoData records a list that starts with "video", so the last request shows which
+         * Each call is recorded as its own kind of FeedRequest, so the last request shows which
          * call was made.
          */
         val service = StandIn.stub(ChatService::class.java, mapOf(
             "getLogBookOf" to { _ -> Observable.just(LogBook().apply { id = 0L }) },
-            "getNote" to { args -> requests += args.toList(); Observable.just(pages.removeFirstOrNull() ?: emptyList()) },
-            "getAllVideoData" to { args -> requests += listOf("video") + args.toList(); Observable.just(AllVideoDataResponse()) }))
+            "getNote" to { args -> requests += FeedRequest.Notes.of(args.toList()); Observable.just(pages.removeFirstOrNull() ?: emptyList()) },
+            "getAllVideoData" to { args -> requests += FeedRequest.AllVideoData(args.toList()); Observable.just(AllVideoDataResponse()) }))
     }
 
     /**
@@ -179,8 +230,12 @@
         return context to interactor
     }
 
-    /** mode, record, then the filters video, alert, report, customer, alert types, stores. */
-    private fun summary(request: List<Any?>) = listOf(request[1], request[2]) + request.subList(5, 11)
+    /** Saves the settings and waits for the reload request, because saving is asynchronous. */
+    private fun saveFilter(context: AngieContext, chat: FakeChat, type: String, customerId: Long) {
+        val asked = chat.requests.size
+        context.contextSaveFilterSettings(filterSettings(type, customerId))
+        waitFor("the reload for $type with customer $customerId") { chat.requests.size > asked }
+    }
 
     @Test
     fun theFeedPagesFromItsAnchorsAndAPushResumesTheBottom() {
@@ -191,13 +246,13 @@
         val (context, interactor) = feed(chat, output)
         // The first request loads the newest notes with no anchor and no filters, as the default
         // settings give.
-        assertEquals(listOf("load newest", null, null, null, null, null, null, null), summary(chat.requests.last()))
+        assertEquals(FeedRequest.Notes("load newest"), chat.requests.last())
         assertEquals("first [10, 20, 30]", output.events.last())
 
         // Bottom paging anchors on the newest note shown, 30. The queue is now empty, so this page
         // comes back empty.
         interactor.getNextChatMessages()
-        assertEquals(listOf("load oldest", 30L), summary(chat.requests.last()).take(2))
+        assertEquals(FeedRequest.Notes("load oldest", record = 30L), chat.requests.last())
         val asked = chat.requests.size
         // After an empty bottom page, getNextChatMessages sends nothing, so the request count is
         // unchanged.
@@ -208,10 +263,10 @@
         // Top paging anchors on the oldest note, 10, and the page arrives as top [8, 9]; the next
         // top request then anchors on 8.
         interactor.getPreviousChatMessages()
-        assertEquals(listOf("load newest", 10L), summary(chat.requests.last()).take(2))
+        assertEquals(FeedRequest.Notes("load newest", record = 10L), chat.requests.last())
         assertEquals("top [8, 9]", output.events.last())
         interactor.getPreviousChatMessages()
-        assertEquals(listOf("load newest", 8L), summary(chat.requests.last()).take(2))
+        assertEquals(FeedRequest.Notes("load newest", record = 8L), chat.requests.last())
 
         // One more note for the push to fetch.
         chat.pages += listOf(note(31))
@@ -221,10 +276,42 @@
         // A push on the context's notification subject resumes the bottom from 30 even though the
         // empty page had stopped it, and the next bottom request anchors on 31.
         context.notificationSubject.onNext(NotifyPayload(null, null))
-        assertEquals(listOf("load oldest", 30L), summary(chat.requests.last()).take(2))
+        assertEquals(FeedRequest.Notes("load oldest", record = 30L), chat.requests.last())
         assertEquals("bottom [31]", output.events.last())
         interactor.getNextChatMessages()
-        assertEquals(listOf("load oldest", 31L), summary(chat.requests.last()).take(2))
+        assertEquals(FeedRequest.Notes("load oldest", record = 31L), chat.requests.last())
+    }
+
+    @Test
+    fun savedFiltersGoWithEveryPageAndTheReloadSetsTheAnchors() {
+        val chat = FakeChat().apply { pages += listOf(note(20), note(10)) }
+        val output = Output()
+        val (context, interactor) = feed(chat, output)
+        assertEquals("first [10, 20]", output.events.last())
+
+        // The reload serves other notes than the first load, so an anchor kept from before the
+        // save would show as 10 or 20 below.
+        chat.pages += listOf(note(40), note(30))
+        saveFilter(context, chat, "ALERT_ONLY", 1)
+        val filtered = FeedRequest.Notes("load newest", alert = true, customer = 1L, alertTypes = "1,3", stores = "11,12")
+        assertEquals(filtered, chat.requests.last())
+        // The request is recorded before its page is delivered, so the page is waited for too.
+        waitFor("the reloaded page") { output.events.last() == "first [30, 40]" }
+
+        // Paging changes only the mode and the anchor; every filter stays as saved.
+        chat.pages += listOf(note(29), note(28))
+        interactor.getPreviousChatMessages()
+        assertEquals(filtered.copy(record = 30L), chat.requests.last())
+        assertEquals("top [28, 29]", output.events.last())
+        interactor.getPreviousChatMessages()
+        assertEquals(filtered.copy(record = 28L), chat.requests.last())
+
+        chat.pages += listOf(note(41))
+        interactor.getNextChatMessages()
+        assertEquals(filtered.copy(mode = "load oldest", record = 40L), chat.requests.last())
+        assertEquals("bottom [41]", output.events.last())
+        interactor.getNextChatMessages()
+        assertEquals(filtered.copy(mode = "load oldest", record = 41L), chat.requests.last())
     }
 
     @Test
@@ -248,39 +335,29 @@
     fun eachFilterTypeSendsItsFlagsAndOnlyAlertTypesSendStoresAndAlertTypes() {
         val chat = FakeChat()
         val (context, interactor) = feed(chat, Output())
-        fun save(type: String, customer: Long) {
-            val asked = chat.requests.size
-            context.contextSaveFilterSettings(AngieFilterSettings().apply {
-                filterBy = type
-                selectedCustomers = RealmList(customer(customer))
-                selectedStores = RealmList(store("11"), store("12"))
-                selectedAlertTypes = RealmList(alertType("1"), alertType("3"))
-            })
-            waitFor("the reload for $type") { chat.requests.size > asked }
+        // What each getNote filter type sends, the customer aside. The alert types and stores go
+        // out joined with commas. They are in the saved settings for REPORT_ONLY and ALL as well,
+        // but are not sent for those two.
+        val expected = listOf(
+            "ALERT_ONLY" to FeedRequest.Notes("load newest", alert = true, alertTypes = "1,3", stores = "11,12"),
+            "VIDEO_ALERT_ONLY" to FeedRequest.Notes("load newest", video = true, alert = true, alertTypes = "1,3", stores = "11,12"),
+            "REPORT_ONLY" to FeedRequest.Notes("load newest", report = true),
+            "ALL" to FeedRequest.Notes("load newest")
+        )
+        for ((type, request) in expected) {
+            // Customer 0 is sent as null, not 0, whatever the filter type.
+            for ((saved, sent) in listOf(1L to 1L, 2L to 2L, 0L to null)) {
+                saveFilter(context, chat, type, saved)
+                assertEquals("$type with customer $saved", request.copy(customer = sent), chat.requests.last())
+                // Under the getNote filters, the interactor does not report all data as loaded.
+                assertFalse("$type with customer $saved", interactor.getStatusAllLoadData())
+            }
         }
-
-        // Each save stores one customer, stores 11 and 12 and alert types 1 and 3, then waits for
-        // the reload request the save triggers. ALERT_ONLY sets only the alert flag and sends the
-        // types and stores joined with commas.
-        save("ALERT_ONLY", 1)
-        assertEquals(listOf("load newest", null, null, true, null, 1L, "1,3", "11,12"), summary(chat.requests.last()))
-        save("VIDEO_ALERT_ONLY", 0)
-        // Customer 0 is sent as null, not 0, and VIDEO_ALERT_ONLY sets both the video and the
-        // alert flag.
-        assertEquals(listOf("load newest", null, true, true, null, null, "1,3", "11,12"), summary(chat.requests.last()))
-        save("REPORT_ONLY", 2)
-        // The stores and alert types are still in the saved settings but are not sent for
-        // REPORT_ONLY, nor for ALL below.
-        assertEquals(listOf("load newest", null, null, null, true, 2L, null, null), summary(chat.requests.last()))
-        save("ALL", 1)
-        assertEquals(listOf("load newest", null, null, null, null, 1L, null, null), summary(chat.requests.last()))
-        // Under the getNote filters, the interactor does not report all data as loaded.
-        assertFalse(interactor.getStatusAllLoadData())
 
         // ALL_VIDEO_DATA calls getAllVideoData instead of getNote, and afterwards
         // getStatusAllLoadData is true.
-        save("ALL_VIDEO_DATA", 0)
-        assertEquals("video", chat.requests.last()[0])
+        saveFilter(context, chat, "ALL_VIDEO_DATA", 0)
+        assertTrue("a getAllVideoData call", chat.requests.last() is FeedRequest.AllVideoData)
         assertTrue(interactor.getStatusAllLoadData())
     }
 
